The scrolling map can only be run from the very beginning of a level. It cannot be started part-way in, for a checkpoint, a revive or a saved distance, and it cannot be run again without throwing it away and building a new one. Moving it far ahead by hand does not help either: the next update places every object between the start and the new position, and then frees them at once. The map should be able to start, or restart, at any distance. It should place only what is near that point and reset its chest state. Starting at zero must behave as today.

Today the constructor reads "objects", "repeat" and "width" from the level file, points `next` at the first object and calls `add(0)`. From then on the runnable returned by `updata()` calls `add(-getX())` and `remove(-getX())` every frame. `add` walks forward through the sorted objects and places each one whose x, plus `cycle * width`, is within `SCREEN_WIDTH + AHEAD` of the current distance. `remove` frees children whose right edge lies more than `BEHIND` behind it. Nothing ever moves `next` backwards, and nothing moves it forward without placing an actor for every object it passes.

That leaves no way to begin anywhere but the start. Take a repeating level of width 2000, and say the game wants the map to stand at distance 5000. A new map places the objects near 0. If the map's x is then set to -5000, the next `add(5000)` walks through the whole first and second cycle and part of the third. It creates a pooled actor for every ground piece, sprite and coin of a lump on the way. In the same frame, `remove(5000)` drops nearly all of them again. Restarting the level has the same problem, and also leaves old actors, the last chest and the chest flags in place.

I want a public `restart(float runOverX)` and a constructor that takes a start distance. The old one-argument constructor delegates with 0, so `new MyMap(level)` keeps working unchanged. `restart` clears both object groups and the fly group. It resets the chest state, rewinds `next` to the first object, and moves `next` past everything that lies wholly more than `BEHIND` behind `runOverX`. It then places the map at `-runOverX` and calls `add(runOverX)`. Setting x matters here: `updata` takes the distance from `-getX()`, so the map's position and `next` have to agree or the next frame would add or free the wrong things.

The code itself suggests a cheaper option: keep the constructor as is and let `add` skip objects that are already behind. That would fix the wasted allocation, but not a restart. Old actors, `baoXiang` and the `isAddBaoXiang` flags would survive, and `next` would still be past the end of a non-repeating level. A proper rewind is needed anyway, and it can do the skipping once, up front. `add` then stays exactly as cheap as it is in the per-frame path.

Skipping needs each object's right edge, computed from the level file rather than from an actor. I add a helper for that. For an image, it uses the width of its atlas region, found the same way `addObject` finds it, with `MyAssets.mapObjectsAtlas.findRegion(name)`. For a lump, it takes the farthest coin offset plus the right side of `COIN_AREA`. When an area "a" is present, it also considers `x + dx + w`. For a sprite without an area, I only know its x, so x is the edge. That is not conservative in the safe direction, because a sprite drawn wider than its x may be skipped rather than kept. The helper follows the same kind test as `addObject`: "lump" first, then anything other than "s" counts as an image.

Objects are sorted by x, not by right edge. So the skip loop stops at the first object whose right edge reaches `runOverX - BEHIND` and does not look further. A wide ground piece that started long ago but still reaches under the player therefore stops the skip, and everything after it is placed. A few small pieces after it may already be behind; the next `remove` frees them, exactly as it does today. Stopping early like this guarantees that no ground under the player goes missing, and that matters far more than saving a handful of actors.

For repeating levels I do not want to walk every cycle from zero when starting deep into a long run. So `restart` first jumps `cycle` to `max(0, (int) ((runOverX - BEHIND) / width) - 1)`. I subtract one cycle because objects of the previous cycle can reach past its end. The loop then finishes the job object by object. For the example above, `(5000 - 300) / 2000` truncates to 2, so the walk starts at cycle 1 with shift 2000. It passes the cycle-1 objects whose right edges are below 4700, wraps into cycle 2 and stops at the first object that reaches 4700. After that, `add(5000)` places only what lies up to `5000 + SCREEN_WIDTH + AHEAD`.

The wrap-around logic (`next = next.next`, then back to `objects.child` with `cycle++` when repeating) is now needed in both `add` and the skip loop. I move it into a small private `advance()` so the two cannot drift apart. `add` keeps its order of operations: it checks reach, places the object, then advances. As before, `add` never terminates on a repeating level of width 0 once the objects are within reach. I guard the skip loop and the cycle jump with `width > 0` so that `restart` cannot add a second way to hang on such a file.

Chests need care. `addBaoXiang` counts `chestNum` upward and derives the three flags from it, and `getBaoXiang` returns the last chest. On restart I null `baoXiang`, zero `chestNum` and clear all three flags. Chests whose triggers are skipped are not placed and do not count. So after starting past the first chest, the next chest becomes chest number one. I update the comment on `getBaoXiang` to say it may be null until a chest has been placed since the start or the last restart. `isHaveBaoXiang` still scans the whole level file and does not change.

`lumpIndex` deliberately keeps counting through restarts. Each coin gets `setCoinLump(name, lumpIndex)`, and some other code probably groups coins by that id to tell when a whole lump has been taken. If a restart reset the id, a fresh lump could share an id with coins of an old lump that are still tracked somewhere. I add a comment on the field saying so, so nobody "tidies" it into the reset block later.

Clearing works the way `remove(Group, float)` already frees actors: walk the children backwards, `clearActions()`, then `remove()`. I put this in a private `clearGroup` rather than calling `Group.clear()`, so any repeating `moveBy` of "vx" objects is stopped the same way it is stopped today. The fly group is cleared too. A copy still flying to the HUD from the old run is dropped, and its actions never finish. For a restart that is what I want. The pause state is left alone, since `MyRankMap` sets it separately through `setPause`.

With a start distance of 0, the new constructor behaves as before. The groups are empty, so clearing does nothing, and `setX(0)` matches a fresh group. `cycle` stays 0, and the skip loop only passes objects whose right edge is below -300. Such objects would be placed today and, unless they are sprites drawn further right than the file tells, then freed by the first `remove(0)`, since it uses the same bound. `add(0)` then places the remaining objects in the same order as the old `add(0)`.

A test should pin several things down. `new MyMap(level)` and `new MyMap(level, 0)` must hold the same children. A non-repeating level started past its last object must hold no objects, and `next` must be null. A wide ground piece that begins behind the start but spans it must still be placed. A repeating level started at 5000 with width 2000 must place nothing whose right edge is below 4700, except objects after a spanning piece. After `restart`, `getBaoXiang()` must be null and all three `isAddBaoXiang` flags false, while coins placed after the restart get lump ids larger than any given before it.

@@ -23,6 +23,9 @@
  * s score; vx px per frame (optional). A lump puts one coin (animation
  * "coin" + s, flag 2) at each offset of MyData.coinLumpData.get(n). An image of flag 100 is a chest
  * trigger: it is not drawn, the chest is drawn in its place.
+ * <p>
+ * A map can start, or be restarted, at any distance into the level: objects lying wholly further than BEHIND behind that
+ * distance are not placed, and chests are counted afresh from there.
  */
 public class MyMap extends GGroupEx
 {
@@ -40,6 +43,7 @@
 	private float					width;
 	private JsonValue				next;
 	private int						cycle;
+	/** counts lumps over the map's whole life, restarts included, so that no two lumps ever share an id */
 	private int						lumpIndex;
 	private int						chestNum;
 	private boolean					isPause;
@@ -52,14 +56,49 @@
 	 */
 	public MyMap(JsonValue level)
 	{
+		this(level, 0);
+	}
+
+	/**
+	 * @param level the level file, as for {@link #MyMap(JsonValue)}
+	 * @param startX the distance to start at; the map is placed at -startX
+	 */
+	public MyMap(JsonValue level, float startX)
+	{
 		objects = level.get("objects");
 		repeat = level.getBoolean("repeat", false);
 		width = level.getFloat("width");
-		next = objects.child;
 		addActor(groups[0]);
 		addActor(groups[1]);
 		addActor(flyGroup);
-		add(0);
+		restart(startX);
+	}
+
+	/**
+	 * Takes everything off the map and runs the level again from runOverX: the map is placed at -runOverX, objects
+	 * lying wholly further than BEHIND behind it are left out and the chests are counted afresh. Lump ids go on
+	 * counting; the pause state stays as it is.
+	 */
+	public void restart(float runOverX)
+	{
+		clearGroup(groups[0]);
+		clearGroup(groups[1]);
+		clearGroup(flyGroup);
+		baoXiang = null;
+		chestNum = 0;
+		isAddBaoXiang1 = isAddBaoXiang2 = isAddBaoXiang3 = false;
+		next = objects.child;
+		cycle = 0;
+		if (repeat && width > 0)
+		{
+			cycle = Math.max(0, (int) ((runOverX - BEHIND) / width) - 1);
+		}
+		while (next != null && (!repeat || width > 0) && rightEdge(next, cycle * width) < runOverX - BEHIND)
+		{
+			advance();
+		}
+		setX(-runOverX);
+		add(runOverX);
 	}
 
 	@Override
@@ -119,13 +158,50 @@
 				return;
 			}
 			addObject(next, shift);
-			next = next.next;
-			if (next == null && repeat)
-			{
-				next = objects.child;
-				cycle++;
-			}
-		}
+			advance();
+		}
+	}
+
+	/**
+	 * Moves next on by one object, back to the first one in the following cycle when the level repeats.
+	 */
+	private void advance()
+	{
+		next = next.next;
+		if (next == null && repeat)
+		{
+			next = objects.child;
+			cycle++;
+		}
+	}
+
+	/**
+	 * @return the right edge, in map-local x, of an object of the level file as far as the file and the atlas tell it
+	 */
+	private float rightEdge(JsonValue o, float shift)
+	{
+		float x = o.getFloat("x") + shift;
+		float right = x;
+		String kind = o.getString("c");
+		if (kind.equals("lump"))
+		{
+			int[][] coins = MyData.coinLumpData.get(o.getString("n")).coinData;
+			for (int i = 0; i < coins.length; i++)
+			{
+				right = Math.max(right, x + coins[i][0] + COIN_AREA[0] + COIN_AREA[2]);
+			}
+			return right;
+		}
+		if (!kind.equals("s"))
+		{
+			right = Math.max(right, x + MyAssets.mapObjectsAtlas.findRegion(o.getString("n")).getRegionWidth());
+		}
+		if (o.has("a"))
+		{
+			float[] area = o.get("a").asFloatArray();
+			right = Math.max(right, x + area[0] + area[2]);
+		}
+		return right;
 	}
 
 	private void addObject(JsonValue o, float shift)
@@ -190,6 +266,20 @@
 		isAddBaoXiang3 = chestNum >= 3;
 	}
 
+	/**
+	 * Frees every child of the group the same way objects behind the screen are freed.
+	 */
+	private void clearGroup(Group group)
+	{
+		SnapshotArray<Actor> array = group.getChildren();
+		for (int i = array.size - 1; i >= 0; i--)
+		{
+			Actor actor = array.get(i);
+			actor.clearActions();
+			actor.remove();
+		}
+	}
+
 	private void remove(float runOverX)
 	{
 		remove(groups[0], runOverX);
@@ -226,7 +316,7 @@
 	}
 
 	/**
-	 * @return the chest added last
+	 * @return the chest added last since the start or the last restart, or null if none has been added since
 	 */
 	public MyImage getBaoXiang()
 	{
